The strip can show the wrong cards after a recycled row is rebound. When a bean cannot be turned into JSON, setData keeps the key of the previous bean while showing the new bean's cards. Binding the earlier bean again then matches that stale key, and the strip is never rebuilt. A bean without a usable key should always be rebuilt, and it must never leave an old key behind.

Today setData serializes the bean to get currentKey. If that throws, the exception is printed and currentKey falls back to "". The key is compared with styleListKey. If they differ, the code serializes the bean a second time and stores the result in styleListKey. When serialization fails, the second call fails too, so the assignment never runs and styleListKey keeps the key of whatever bean was bound before. The strip is still rebuilt for the new bean, so it now shows cards that do not match the stored key.

Take an example. Bind bean A whose JSON is "{a}", and styleListKey becomes "{a}". Then bind bean B, whose serialization throws. currentKey is "", which does not equal "{a}", so the strip shows B's cards, but styleListKey stays "{a}". Now the holder is recycled back to A. currentKey is "{a}", TextUtils.equals returns true, and setData returns early. The row keeps showing B's cards under A's data. A second, smaller hole is also in these lines. If getJsonString returned null without throwing and styleListKey were still null, TextUtils.equals(null, null) would be true, and the very first bind would be skipped.

I want to serialize once and use that single result for both the comparison and the stored key. If no key could be produced, I let currentKey stay null. A null key never counts as a match, so the strip is rebuilt. Storing the null then clears styleListKey, so no earlier bean's key survives a failed bind. Under the new lines the example runs differently. Binding B leaves styleListKey null, and rebinding A finds no match, rebuilds A's cards and stores "{a}" again.

I could have kept the "" fallback and only assigned styleListKey = currentKey. But then two beans that both fail to serialize would compare equal as "", and the second would be skipped. That is the same stale-cards problem in another form. Using null and refusing to treat it as a match avoids this. Dropping the second getJsonString call is part of the fix, not just tidying, because the bug lives in the split between the two calls.

Nothing changes for beans that serialize normally. Identical JSON still skips the rebuild, and different JSON still rebuilds and stores the new key. setListDataToView is untouched. The header comment claims the strip is rebuilt only when the JSON differs from the stored key, which is no longer the whole story, so I need to mend it. A test should bind a serializable bean, then one whose serialization throws, then the first bean again, and assert that the third bind repopulates style3_ll. A second test should check that binding the same serializable bean twice still inflates the cards only once.

@@ -2,7 +2,8 @@
  * Binds a row that shows a bean's sub-items as a horizontal strip of cards. Each card has an
  * image, a publish time, a title and a video duration tag that appears only when a duration is
  * set. The card image size follows the screen width. setData rebuilds the strip only when the
- * bean's JSON differs from the key stored on the last bind. setListDataToView empties the
+ * bean's JSON differs from the key stored on the last bind; a bean that cannot be serialized is
+ * always rebuilt and clears the stored key. setListDataToView empties the
  * style3_ll container and inflates one card per sub-item.
  */
 package com.zenbefen.android.factory.views;
@@ -47,23 +48,20 @@
     @Override
     public void setData(StyleListBean aBean) {
         super.setData(aBean);
-        String currentKey = "";
+        String currentKey = null;
         // Serialization errors are caught and printed, so a bean that cannot be turned into JSON
-        // still reaches the binding below.
+        // still reaches the binding below. Such a bean has no key: it never matches the stored
+        // key and it clears that key, so an earlier bean's key cannot skip a later rebind.
         try {
             currentKey = JsonUtil.getJsonString(aBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.equals(styleListKey, currentKey)) {
+        if (currentKey != null && TextUtils.equals(styleListKey, currentKey)) {
             return;
         }
 
-        try {
-            styleListKey = JsonUtil.getJsonString(aBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        styleListKey = currentKey;
 
         // 首先进行盛放数据操作（列表）
         setListDataToView(aBean.getSubStyeListBeans());
